The B2C order tests build list rows by calling `getAdapter().getView(position, null, list)` directly, naming the list twice and working out the last position by hand. This is hard to read. When a list is shorter than a test expects, the failure comes from deep inside the adapter rather than as a clear assertion. Row lookups should read plainly and fail with the position and row count.

Two tests read rows straight from a list's adapter. The logistics check reads the first trace entry with `trace.getAdapter().getView(0, null, trace)`. The evaluation check reads its service-rating row with `products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products)` and its first product row with `products.getAdapter().getView(0, null, products)`. Each call passes the list twice: once to reach the adapter and again as the parent. The last-row lookup also repeats the adapter chain to compute its index. The line that picks out the service row is the hardest one in the test to read, and it is the row the surrounding comment stresses.

The call is also weak as a test idiom. If the screen ever shows fewer rows than expected, `getView` with a position out of range usually fails inside the adapter with an index exception, or returns an unrelated view. The test author then gets no message saying which row was wanted or how many there were. I want the lookup itself to assert the position is in range, with a message naming the position and the count.

I will add two small static helpers next to `detail`, in the same style as that helper. `row(ListView, int)` reads the count once. It asserts with `assertTrue` that the position lies in `[0, count)`, using a message like "row 0 of 3", and then returns the adapter's view for that position with the list as parent. `lastRow(ListView)` calls `row` with `count - 1`. I considered letting `row` accept negative positions counted from the end, which would cover the last-row case in one method. A named `lastRow` reads more plainly in the evaluation test and keeps `row`'s contract simple. I also considered a helper that takes an activity and a list id, but the tests already hold the `ListView`, and the trace test uses it for its count assertion, so taking the list itself fits better. `assertTrue`, `View` and `ListView` are already imported, so no import is needed.

For the trace list, `row(trace, 0)` on the three-entry list passes the check (0 < 3) and gives the same view as before. The test still expects "已发货" in `operateDesc`. For the product list, `lastRow(products)` asks for position count − 1, just as the old expression did, and `row(products, 0)` gives the first product row. The rating of 4, "物流服务：", the remark and 健胃消食片 are all checked exactly as now. If a list were empty, `lastRow` would ask for row −1 and fail with "row -1 of 0". The old code would hand −1 to the adapter.

No assertion is dropped or loosened. Every lookup gains a range check. The comment above the service row, saying the last row holds the service ratings and product rows come first, stays true. The `unavailable` popup list reads items through `getItem`, not views, so it stays as it is. Its count check already guards that access.

@@ -52,6 +52,19 @@
 		return start(OrderDetailB2CActivity.class, intent(OrderDetailB2CActivity.class).putExtra("orderId", orderId));
 	}
 
+	static View row(ListView list, int position) {
+		// Builds the view the list's adapter gives for the row at position, failing with the
+		// position and row count when the list is shorter.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static View lastRow(ListView list) {
+		// The last row of the list, such as the service ratings that follow the evaluated products.
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
 	@Test
 	public void waitingOrderIsPaidOnlineOrCancelledWithAReason() {
 		OrderDetailB2CActivity screen = detail("800001");
@@ -98,7 +111,7 @@
 		click(screen, R.id.order_locus);
 		ListView trace = (ListView) screen.findViewById(R.id.locus_view);
 		assertEquals(3, trace.getAdapter().getCount());
-		assertEquals("已发货", text(trace.getAdapter().getView(0, null, trace), R.id.operateDesc));
+		assertEquals("已发货", text(row(trace, 0), R.id.operateDesc));
 
 		// Confirming receipt goes through a popup; after OK the store holds status 4 and the
 		// screen shows completed, with evaluate on the left and buy again on the right.
@@ -146,11 +159,11 @@
 		ListView products = (ListView) evaluation.findViewById(R.id.evaluationProductListView);
 		// The last row of the product list holds the service ratings; product rows come before it,
 		// the first being 健胃消食片.
-		View service = products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products);
+		View service = lastRow(products);
 		assertEquals(4f, ((RatingBar) service.findViewById(R.id.deliverSpeedScore)).getRating(), 0);
 		assertEquals("物流服务：", text(service, R.id.deliverSpeedScoreTitle));
 		assertEquals("送货很快，包装完好", text(service, R.id.evaluation_mark));
-		View product = products.getAdapter().getView(0, null, products);
+		View product = row(products, 0);
 		assertEquals("健胃消食片", text(product, R.id.name));
 		assertEquals("效果不错", text(product, R.id.commentContent));
 
